The legal screen's effect handler opens every downloaded file as application/pdf, whatever the file actually is. If a legal document arrives as HTML, plain text or an image, the system is told it is a PDF. The user is then offered the wrong viewers, or none that can show it. Downloaded files should open with the type their name indicates, and still open as PDF when the name gives no usable hint. Screens that serve a different main format should be able to choose that fallback type. Existing callers must behave exactly as they do today.

Today the OpenDownloadedFile branch of invokeSuspend calls CheckoutComposables.openFileWithViewIntent with the file path, the literal "application/pdf" and an OpenFileErrorAction built from the context and 4. Nothing about the path decides the type. The class comment says the same thing: OpenDownloadedFile opens the path as a PDF. That holds while every legal document is a PDF. But the DownloadFile branch takes whatever fileName and url the effect carries, so the handler does not control what ends up on disk. When the file is something else, the view intent carries a wrong type, and the chooser is filtered for PDF viewers.

I want the type to come from the file name, with a fallback for names that say nothing. The fallback stays application/pdf by default, because this screen's downloads are reported as PdfDownloadStarted and PDF is the expected case. I also want a screen that mostly serves another format to be able to set a different fallback. So the handler gets a defaultMimeType field and a constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with "application/pdf". Anything that builds the handler today keeps compiling and keeps the PDF fallback.

create builds a fresh handler for every event. It currently copies context, viewModel, permissionRequester and onEffect into the new instance. If I only added the field, create would quietly drop a custom fallback for every event after construction. So create has to use the new constructor and pass this.defaultMimeType along. This is the one place that is easy to miss, and a test should pin it: build a handler with a non-PDF fallback, invoke it with an OpenDownloadedFile effect for an extensionless path, and check that the type handed to openFileWithViewIntent is that fallback.

For the lookup I use android.webkit.MimeTypeMap, which is part of the platform this file already depends on. Its getMimeTypeFromExtension returns null for extensions it does not know, and that null maps onto the fallback. I considered MimeTypeMap.getFileExtensionFromUrl, since the name sounds like exactly this job. But it is built for URLs and gives an empty extension for names with characters it rejects, such as spaces. Downloaded legal documents may well have such names. Extracting the extension myself is a few lines and behaves predictably.

The extraction only looks at the last path segment. I take the position after the last '/' and the last '.'. If the dot is at or before the start of that segment, there is no extension. This covers "/storage/legal.v2/terms", where the dot sits in a directory name, and a bare dotfile such as ".pdf". If the dot is the last character, as in "terms.", there is also no extension. Otherwise the text after the dot is lowercased with Locale.ROOT before the lookup. That makes "Terms.PDF" resolve like "terms.pdf", and it avoids locale surprises such as the Turkish dotless i turning "TIFF" into something the map does not know.

A null filePath needs care. Today a null path is passed straight to openFileWithViewIntent and whatever happens there happens. A naive extension lookup would throw a NullPointerException in the handler instead, which would change behaviour for that input. So the resolver returns the fallback for null, and the null path still reaches openFileWithViewIntent as before. The only difference is the type that goes with it.

Two examples. Take filePath "/storage/emulated/0/Download/terms.pdf". Today the type is "application/pdf". With the new lines the extension is "pdf", MimeTypeMap gives "application/pdf", and the call is identical to today's. Now take "/storage/emulated/0/Download/privacy.html". Today it is still sent as "application/pdf". With the new lines the extension "html" resolves to "text/html", so a browser can pick it up. A name like "/storage/emulated/0/Download/terms" resolves to defaultMimeType, which is "application/pdf" for every handler built through the old constructor.

I keep the new constructor's argument order close to the old one: the fallback string sits just before the completion, with context, model, requester and callback in front. The continuation stays last, as Kotlin-style constructors here expect. If null is passed as the fallback, the field takes "application/pdf" rather than null. A null type would reach openFileWithViewIntent, and it is probably not prepared for that. To avoid spelling the literal three times, I put it in a private static constant.

Nothing else in invokeSuspend changes. DownloadFile still forwards the id from enqueueFileDownload in PdfDownloadStarted. RequestStoragePermission still runs the DispatchLambda or asks for the write permission. ShowSnackbarError still builds an ERROR SnackbarData from the resource string. The OpenFileErrorAction with the context and 4 is still the error callback for opening a file.

The class-level comment and the comment inside the OpenDownloadedFile branch both claim a fixed PDF type. Both become false, so I rewrite them to describe the extension lookup and the fallback. The new field gets a short comment that says where its default comes from.

Tests worth writing should cover the resolver's edge cases directly. These are a lowercase and an uppercase ".pdf", an ".html" file, an extensionless name, a dotted directory with an extensionless file, a trailing dot, a leading-dot file name, and a null path. The expected answers are "application/pdf", "application/pdf", "text/html", and the fallback for the rest. Under Robolectric or on a device, MimeTypeMap answers these common extensions. A pure JVM test would need the map stubbed. One more test should build a handler with a custom fallback and run it through invoke. That confirms create carries the fallback into the per-event instance.

The change sits entirely inside this class. Callers see only the extra constructor. The one visible difference in behaviour is that files whose extension the platform recognises, and that are not PDFs, now open with their real type.

@@ -1,8 +1,10 @@
 /*
  * Handles each view event from the legal screen as one coroutine step; only Effect events are
  * acted on, and their inner action picks the outcome. DownloadFile starts a download and reports
- * the returned id to the view model as PdfDownloadStarted. OpenDownloadedFile opens the path as a
- * PDF. RequestStoragePermission either runs a DispatchLambda on the model or asks
+ * the returned id to the view model as PdfDownloadStarted. OpenDownloadedFile opens the path with
+ * the MIME type of its file extension, or with defaultMimeType (application/pdf unless the handler
+ * was built with another) when the extension is missing or unknown. RequestStoragePermission
+ * either runs a DispatchLambda on the model or asks
  * permissionRequester for the write-storage permission, and ShowSnackbarError passes error
  * SnackbarData to onEffect. Each event gets a fresh instance from create, which stores it in
  * pendingEvent before invokeSuspend reads it.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import app.benefits.ui.CheckoutComposables;
 
@@ -38,6 +41,8 @@
 
 import g4.g_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -59,20 +64,35 @@
     public final LegalViewModel viewModel;
     public final m_2 permissionRequester;
     public final Function1 onEffect;
+    /**
+     * MIME type used to open a downloaded file whose extension is missing or unknown to the
+     * platform. Handlers built without one use application/pdf.
+     */
+    public final String defaultMimeType;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public LegalEffectHandler(Context context, LegalViewModel legalViewModel,
                               m_2 permissionRequester, Function1 onEffect, Continuation completion) {
+        this(context, legalViewModel, permissionRequester, onEffect, PDF_MIME_TYPE, completion);
+    }
+
+    public LegalEffectHandler(Context context, LegalViewModel legalViewModel,
+                              m_2 permissionRequester, Function1 onEffect, String defaultMimeType,
+                              Continuation completion) {
         super(2, completion);
         this.context = context;
         this.viewModel = legalViewModel;
         this.permissionRequester = permissionRequester;
         this.onEffect = onEffect;
+        // A null fallback keeps the behaviour of opening unknown files as a PDF.
+        this.defaultMimeType = defaultMimeType != null ? defaultMimeType : PDF_MIME_TYPE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new handler per event means the pendingEvent of one call is never read by another.
-        LegalEffectHandler handler = new LegalEffectHandler(this.context, this.viewModel, this.permissionRequester, this.onEffect, completion);
+        LegalEffectHandler handler = new LegalEffectHandler(this.context, this.viewModel, this.permissionRequester, this.onEffect, this.defaultMimeType, completion);
         handler.pendingEvent = value;
         return handler;
     }
@@ -104,9 +124,10 @@
             long l = CheckoutComposables.enqueueFileDownload(context, ((DownloadFile) action).fileName, ((DownloadFile) action).url);
             model.handleIntent(new PdfDownloadStarted(l));
         } else if (action instanceof OpenDownloadedFile) {
-            // The MIME type is fixed to application/pdf. OpenFileErrorAction, built with the
-            // context and 4, is passed as the error callback.
-            CheckoutComposables.openFileWithViewIntent(context, ((OpenDownloadedFile) action).filePath, "application/pdf", new OpenFileErrorAction(context, 4));
+            // The MIME type follows the file extension and falls back to defaultMimeType.
+            // OpenFileErrorAction, built with the context and 4, is passed as the error callback.
+            String filePath = ((OpenDownloadedFile) action).filePath;
+            CheckoutComposables.openFileWithViewIntent(context, filePath, resolveMimeType(filePath), new OpenFileErrorAction(context, 4));
         } else if (action instanceof RequestStoragePermission) {
             // This lambda is invoked only when the condition below holds. Otherwise this step ends
             // after the permission request.
@@ -129,4 +150,24 @@
         // Any other action type falls through with no side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the MIME type for a downloaded file from the extension of its last path segment.
+     * A null path, a name without an extension, a name that only starts with a dot, or an
+     * extension the platform does not know gives defaultMimeType.
+     */
+    private String resolveMimeType(String filePath) {
+        if (filePath == null) {
+            return this.defaultMimeType;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken as an extension.
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return this.defaultMimeType;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : this.defaultMimeType;
+    }
 }
